The store book list always shows every item it has been given, so a section that wants a short preview has to trim its data first. Let a screen limit how many items show and change that limit later without resupplying items. Without a limit, everything still shows.

The row count comes straight from this.storeItems.size(), so whatever the adapter holds is what the list lays out. The fields around it carry section, style, channel and module values, but none says how much of the section to show. A screen that wants only the first few books has to cut the list before handing it over, and must then supply the data again once the reader asks for the rest.

I put the limit in getItemCount and leave storeItems alone. Trimming the stored list instead would lose the items past the limit, and raising the limit could not bring them back. It would also change a public field that other code may read. Because the limit only shortens the tail, the positions that remain are the same ones as before and still match their indexes in storeItems.

Zero or less means no limit, and zero is the value an int field starts with, so an adapter that never sets one counts as it does today. With 12 stored items the present line returns 12. With a limit of 3 the new lines return 3, and with a limit of 20 they return 12, since the smaller number wins. An empty list gives 0 under any limit. The field is private, unlike its neighbours, because assigning it directly would change the count without telling the RecyclerView; the setter stores the value and notifies together. Setting the same value again returns early, so a screen can pass its limit repeatedly without causing a refresh.

A test should pin the count with no limit, with one below the size, with one above it, and with a negative one. It should also check that going from 3 back to 0 over 12 items yields 12 again with storeItems untouched. Code that reads storeItems.size() directly to learn how many rows are showing would see the full number, so any such caller that starts using a limit should ask getItemCount instead.

@@ -33,6 +33,8 @@
     public int itemStyle;
     public String channelName;
     public String moduleId;
+    // Most items to show; zero or less shows all of them.
+    private int maxItemCount;
 
 
     public StoreDesAdapter(Context cxt) {
@@ -43,7 +45,21 @@
 
     @Override
     public int getItemCount() {
-        return this.storeItems.size();
+        int size = this.storeItems.size();
+        return this.maxItemCount > 0 ? Math.min(size, this.maxItemCount) : size;
+    }
+
+    /**
+     * Limits how many of the stored items are shown, counted from the first; zero or less shows
+     * all of them. Items past the limit stay in storeItems, so raising it later brings them back
+     * without another updateItems.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
